When a text label comes out wrong, TextDescriptor2 gives little help. The failed checks in setBorder and applyTo name neither the label nor the offending value, and a shadow given without a color, or with a color but no offset, vanishes silently. Both check messages should keep their present wording and add those details. A negative border width passed with a color should raise a warning. Dropped shadows, defaults filled in at creation, fields layered by applyTo and a missing font on load should be traceable in detailed logging, silent by default. Labels themselves must not change.

The descriptor reports only two problems today, both through Check.check and both with a fixed sentence. setBorder says "tickness is greater than 0 but color is null", and applyTo says "Descriptor is no DText". Neither tells which label is concerned, what width was passed, or what kind of object arrived instead. A skin is assembled from many small descriptors, so a bare sentence leaves whoever reads it searching through all of them.

The other outcomes worth knowing about are not reported at all. setShadow clears the shadow when the color is null or when both offsets are zero, and it overwrites the offsets with 0 in the same step, so afterwards nothing shows what the caller asked for. applyTo copies guarded fields and leaves the rest alone, which is right, but a wrong layer then looks exactly like a correct one. createElement fills unset fields with defaults without a trace.

I start with the two checks because they already mark something as wrong. I keep each present sentence as the beginning of the message, odd spelling included, since someone may search for it, and append the details only when the condition fails. On the passing path Check.check receives the same condition and the same text as now. That also avoids building a description on each successful call, because Java evaluates the argument before the check looks at it.

Take a descriptor with id 7 and text "Win", on which setBorder(2, null) is called. Under the present lines the check fails and says only that the tickness is greater than 0 but the color is null. Under the new lines the same sentence continues with width=2 and then id=7, the position and the quoted text. The reset that follows is untouched: the width still goes back to -1 and the color is still cleared, as the comment above the check describes.

setBorder has a second gap. A width below zero satisfies borderWidth < 1, so the check passes, and with a color present the color is stored next to a meaningless width. With -1 the border counts as unset although a color was supplied; with -5 the value is not the unset marker and simply stays in the field. I don't want to correct the width, because that would alter what callers get, but a warning is fair: no sensible skin asks for a negative thickness with a color. A negative width with a null color is a plain reset and stays quiet, and so does an ordinary call such as a white border of width 1, which some decorators make.

For the shadow I have to separate clearing from losing. setShadow(0, 0, null) is an obvious request for no shadow and deserves no message. setShadow(2, 3, null) throws away an offset, and setShadow(0, 0, c) throws away a color. Both enter the same branch today and leave nothing behind. In the new lines they produce a detail message giving offset (2, 3) with the color missing, or offset (0, 0) with the color given. The parameters x and y still hold the caller's values at that point, so I read those and not the fields.

I keep the shadow message at FINE. Passing a null color or zero offsets may well be a deliberate way to switch off an inherited shadow, and a warning there would accuse correct skins. The negative width gets WARNING because I see no legitimate reading of it. The other traces are FINE as well, since they describe normal work and only matter while someone is chasing a particular label.

For the output itself I use java.util.logging. Check.check takes a condition and a text, which suits a broken expectation but not a trace of ordinary behaviour; passing false merely to get a line out would turn normal skins into apparent failures. A project logger probably exists near Check, and if so the maintainers may prefer it, but the standard one needs nothing beyond two imports and can be switched per class by name. Whether the deployed clients already route it somewhere still has to be checked.

In applyTo the message has to survive a null argument. x instanceof TextDescriptor2 is false for null, so the check fails and the copying is skipped. Calling getClass on that argument without care would replace a report with an exception, so the new text says null in that case and the class name otherwise. The cast and the copying remain inside the branch that requires the right type.

The layering trace is written before the first copy. The target's text may be replaced by this very call, and describing it beforehand shows the label that was about to be changed. Decorators hand over descriptors that carry only a position, for instance one made with setSize(308, 60). Applied to a complete label, such a descriptor yields a trace listing position alone, which is precisely the evidence needed when somebody expects a font to have come along too.

The list of applied fields repeats the conditions that guard the copies. Collecting names inside every guarded block would keep the two together, but it would spread logging through the whole method and do string work even when nobody listens. I prefer one private method that states the conditions in the same order, called only when FINE is enabled. The price is that a newly copied field has to be added in both places, so its comment says so.

The creation trace uses the same approach in reverse: it names the fields that are still unset and therefore receive a default. The border width is tested against -1, the others against null. load gets a smaller message for the case where no font is set, because its comment already explains that the default font is built later in createElement. A reader of the log can then tell an intentional absence of loading from a font that was forgotten.

All messages share one description of the descriptor: id, position and text. The text is the raw one, before the context expands it, so it matches what the skin author wrote. Unset text is shown as unset and not as an empty quote, which would look the same as setText(""). Texts beyond 40 characters are cut so a long paragraph doesn't flood a line. Because the setters are chained, a message from setBorder or setShadow can only show what has been set so far; if setId comes later in the chain, the id in the message is not yet the final one. I accept that, since the text and position often help and storing messages for later would be far too much machinery.

A test should attach a handler to the class's logger. With FINE enabled it should see one record for setShadow(2, 3, null) and one for setShadow(0, 0, c), and none for setShadow(0, 0, null). setBorder(-5, c) should give a warning, setBorder(1, c) nothing. A position-only descriptor applied to a full one should list position and nothing else. With the level at INFO, all of these except the warning should be absent. What Check.check does with a failed condition probably decides how the two extended messages are best asserted, so that part has to be settled against its behaviour first.

@@ -18,10 +18,22 @@
 import com.rennonex.ui.widget.TextLabel;
 import com.rennonex.ui.widget.TextMeasurer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Skin description of a text label.
  */
 public final class TextDescriptor2 extends Descriptor2 implements Applicable {
+    /**
+     * Traces of normal work go out at FINE, only arguments that cannot be meant go out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextDescriptor2.class.getName());
+    /**
+     * Longer texts are cut to this many characters in log messages.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
+
     /**
      * If null, a default color is used.
      */
@@ -126,6 +138,13 @@
         this.shadowX = x;
         this.shadowY = y;
         if ((color == null) || ((this.shadowX == 0) && (this.shadowY == 0))) {
+            // Without a color and without an offset the caller clears the shadow on purpose. In
+            // all other cases a given value gets lost here.
+            final boolean lost = (color != null) || (x != 0) || (y != 0);
+            if (lost && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Shadow dropped, offset (" + x + ", " + y + "), color "
+                        + ((color == null) ? "missing" : "given") + ", " + this.describeForLog());
+            }
             this.shadowColor = null;
             this.shadowX = 0;
             this.shadowY = 0;
@@ -141,8 +160,17 @@
         this.borderWidth = width;
         // A positive width without a color is reported. A null color then resets the width to -1
         // and clears the color, so the border counts as unset whatever width was given.
-        Check.check((this.borderWidth < 1) || (color != null), "tickness is greater than 0 but color is null");
+        final boolean consistent = (this.borderWidth < 1) || (color != null);
+        String problem = "tickness is greater than 0 but color is null";
+        if (!consistent) {
+            problem += ": width=" + width + ", " + this.describeForLog();
+        }
+        Check.check(consistent, problem);
         if (color != null) {
+            // The width is kept as given: -1 counts as unset, other negative values stay.
+            if (width < 0) {
+                LOGGER.warning("Negative border width " + width + " given with a color, " + this.describeForLog());
+            }
             this.borderColor = color.getColor();
         }
         else {
@@ -256,6 +284,10 @@
         if (this.textAlpha != null) {
             result.setValue(this.textAlpha.getAlpha());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Label created from " + this.describeForLog() + ", defaults used for: "
+                    + this.listDefaultedFields());
+        }
         result.setTag(this.angle);
         return result;
     }
@@ -270,6 +302,9 @@
         if (this.font != null) {
             this.font.apply(context.getResourceManager());
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No font set, nothing loaded for " + this.describeForLog());
+        }
     }
 
     /**
@@ -278,9 +313,19 @@
     @Override
     public void applyTo(final Descriptor2 x) {
         final boolean succ = x instanceof TextDescriptor2;
-        Check.check(succ, "Descriptor is no DText");
+        String problem = "Descriptor is no DText";
+        if (!succ) {
+            problem += ": got " + ((x == null) ? "null" : x.getClass().getName()) + " as target of "
+                    + this.describeForLog();
+        }
+        Check.check(succ, problem);
         if (succ) {
             final TextDescriptor2 y = (TextDescriptor2) x;
+            // Logged before copying, so the target is described as it was.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Applying " + this.describeForLog() + " onto " + y.describeForLog() + ", fields: "
+                        + this.listAppliedFields());
+            }
             // Every copy is guarded, so unset values (-1, null, false flags) leave the target's
             // own value in place.
             if (this.overrideWidth != -1) {
@@ -326,4 +371,67 @@
             }
         }
     }
+
+    /**
+     * Identifies this descriptor in messages by id, position and unexpanded text. Called from a
+     * setter, it shows only what has been set so far.
+     */
+    private String describeForLog() {
+        final StringBuilder result = new StringBuilder("text descriptor id=");
+        result.append(this.angle);
+        result.append(" at (").append(this.posX).append(", ").append(this.posY).append(") text=");
+        if (this.text == null) {
+            result.append("unset");
+        }
+        else if (this.text.length() > MAX_LOGGED_TEXT) {
+            result.append('"').append(this.text.substring(0, MAX_LOGGED_TEXT)).append("...\"");
+        }
+        else {
+            result.append('"').append(this.text).append('"');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Names the unset fields, which createElement replaces with a default.
+     */
+    private String listDefaultedFields() {
+        final StringBuilder names = new StringBuilder();
+        appendField(names, this.backgroundColor == null, "backgroundColor");
+        appendField(names, this.borderColor == null, "borderColor");
+        appendField(names, this.alignment == null, "alignment");
+        appendField(names, this.verticalAlignment == null, "verticalAlignment");
+        appendField(names, this.text == null, "text");
+        appendField(names, this.borderWidth == -1, "borderWidth");
+        appendField(names, this.font == null, "font");
+        return (names.length() == 0) ? "none" : names.toString();
+    }
+
+    /**
+     * Names the fields applyTo copies. The conditions must match the guards in applyTo.
+     */
+    private String listAppliedFields() {
+        final StringBuilder names = new StringBuilder();
+        appendField(names, this.overrideWidth != -1, "overrideWidth");
+        appendField(names, this.overrideHeight != -1, "overrideHeight");
+        appendField(names, this.hasBorder, "position");
+        appendField(names, this.font != null, "font");
+        appendField(names, this.backgroundColor != null, "backgroundColor");
+        appendField(names, this.text != null, "text");
+        appendField(names, this.alignment != null, "alignment");
+        appendField(names, this.verticalAlignment != null, "verticalAlignment");
+        appendField(names, this.borderWidth != -1, "border");
+        appendField(names, this.hasShadow, "shadow");
+        appendField(names, this.hasAlpha, "textAlpha");
+        return (names.length() == 0) ? "none" : names.toString();
+    }
+
+    private static void appendField(final StringBuilder names, final boolean listed, final String name) {
+        if (listed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
